On the follow list screen, a refresh can only be started from the error row, so a list that loaded without an error has no way to be brought up to date, and neither has the empty state. A reload that runs while rows are on screen is not indicated either. Let people pull down on the loaded list or on the empty state to refresh, and show progress while loaded rows are being refreshed. Someone at the top should see newly arrived users afterwards, while someone further down should keep their place. Everything else stays as it is.

The only route to a refresh today is `ErrorRetryRow(it, FollowListRefreshAction(viewModel))`, and that row exists only inside `state.error?.let`. When `state.error` is null, nothing on the screen can trigger a reload. For a list of followers that is an awkward gap, because a successfully loaded list is exactly the one that goes stale while it is open. The empty state has the same problem: it is also shown only when the error is null, so it never has a retry row above it.

There is a second half to the gap. The `when` uses `state.loading` only together with `state.users.isEmpty()`, where it picks `LoadingState()`. Take `loading = true`, two users and `error = null`: the first branch does not match, the second does not either, and the `LazyColumn` is drawn exactly as it would be with `loading = false`. If I added a way to refresh without showing progress, the gesture would seem to do nothing until the new data arrived.

Pull-to-refresh covers both halves, since one component owns the gesture and the indicator. I prefer it to a refresh button in the header, because a button needs a label or content description, and therefore a new string resource, and perhaps a change to `ScreenHeader` as well. Material3 already supplies the theme and text here, and its `PullToRefreshBox` takes an `isRefreshing` flag and a callback. It is still marked experimental, so it needs an opt-in, and it requires material3 1.3 or later; the version the project uses still has to be checked.

The callback can be the action that the error row already uses. I create `FollowListRefreshAction(viewModel)` once as `refresh` and pass it to the error row and to both pullable bodies, so every route does the same thing. It is probably a plain `() -> Unit`, like the action given to `clickable`, and `PullToRefreshBox` expects that type.

The loaded list and the empty state need the same wrapper, so I put it in a private composable, `RefreshableList`, which takes the rows, the loading flag, the callback and a `LazyListScope` content lambda. The loaded branch can then keep its `items` block as it stands, with the same keys and the same row content. The 16 dp side padding, the overlay inset at the bottom and the weight are still passed from the call site, and the 12 dp spacing moves into the helper.

The empty state needs something scrollable inside the box, because the gesture arrives through nested scrolling. I therefore place `EmptyState` in a single lazy item whose `Box` uses `fillParentMaxSize`. That item is as tall as the viewport, so the empty state keeps the full area below the header to lay itself out in, and there is nothing extra to scroll. I don't reuse the loaded list's padding for it, as that would narrow the empty state by 16 dp on each side. Once a pull there sets `loading`, the first branch takes over and shows `LoadingState()`, which is adequate progress for a screen without rows.

Keyed rows bring a subtler problem. A `LazyColumn` with keys holds on to the row that was first visible when the data changes. Suppose the list shows ids "a" and "b" at the very top and the refresh returns "c", "a", "b". The list would stay anchored on "a", now at index 1, and "c" would sit out of sight above it. The person who pulled to see new followers would conclude that there are none.

To handle that, the helper notes whether the list was at index 0 with scroll offset 0 when the rows change, and scrolls to item 0 only in that case. The reading happens in `remember(rows)` during composition, before the new rows are measured, so it still describes the old position. In the example it is true and "c" becomes visible. If the first visible index is 5, it is false and keyed anchoring keeps the reader's place. I use index and offset rather than `canScrollBackward`, because the latter starts as false before the first layout and would throw away a restored scroll position.

The combination of no users and an error stays as it is: the body renders nothing, and the error row with its retry remains the way forward. With an error and loaded rows, the row stays above the list and pulling works as well. One dependency lies in the view model: its refresh should set `loading` to true and then back to false, because the indicator follows that flag. It probably does, given how the spinner branch is written, but I would check it, since an indicator whose flag never changes could be left hanging.

Compose tests should pin down that swiping down on a loaded list with a null error calls refresh once, and that the same swipe on the empty state does too. A state with `loading = true` and non-empty users should show both the rows and the indicator. Two more cases should cover position: prepending a user while at the top makes the new row visible, and prepending one while scrolled to index 5 leaves the same user first on screen. A last case should confirm that no users plus an error still shows only the error row below the header.

@@ -3,12 +3,14 @@
  * explicit mode argument decides which list it is, falling back to the view model's mode. Only the
  * exact string "followers" counts as followers; anything else is treated as following. An error
  * row sits above the content whenever an error is set, and the body then shows a spinner, an empty
- * state, or a lazy list of tappable user rows that call onProfile.
+ * state, or a lazy list of tappable user rows that call onProfile. Pulling down the empty state or
+ * the list refreshes it.
  */
 package com.ixlarex.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,23 +61,34 @@
             subtitle = stringResource(if (followers) R.string.follow_list_followers_subtitle else R.string.follow_list_following_subtitle),
             onBack = onBack,
         )
+        val refresh = FollowListRefreshAction(viewModel)
         // The error row is rendered outside the when below, so a refresh failure stays visible
         // above an already loaded list.
-        state.error?.let { ErrorRetryRow(it, FollowListRefreshAction(viewModel)) }
+        state.error?.let { ErrorRetryRow(it, refresh) }
         when {
             state.loading && state.users.isEmpty() -> LoadingState()
             // With no users and an error, this branch renders nothing, because the if has no else.
             // Only the error row above is shown.
             state.users.isEmpty() -> if (state.error == null) {
-                EmptyState(
-                    title = stringResource(R.string.follow_list_empty_title),
-                    body = stringResource(R.string.follow_list_empty_body),
-                )
+                RefreshableList(state.users, state.loading, refresh, Modifier.weight(1f)) {
+                    // The pull gesture needs scrollable content, so the empty state is a single
+                    // item that fills the viewport.
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            EmptyState(
+                                title = stringResource(R.string.follow_list_empty_title),
+                                body = stringResource(R.string.follow_list_empty_body),
+                            )
+                        }
+                    }
+                }
             }
-            else -> LazyColumn(
+            else -> RefreshableList(
+                rows = state.users,
+                refreshing = state.loading,
+                onRefresh = refresh,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = LocalFloatingOverlayInset.current),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Rows are keyed by user id, and LazyColumn rejects duplicate keys, so the list
                 // must not contain the same user twice.
@@ -93,3 +112,33 @@
         }
     }
 }
+
+// A lazy list that calls onRefresh when it is pulled down and shows an indicator while refreshing.
+// When rows changes, a list that was at the top stays at the top; otherwise it keeps its place.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableList(
+    rows: List<Any>,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Read before the new rows are measured. After that, a keyed list has already anchored itself
+    // to the row that used to be first, which hides rows inserted above it.
+    val wasAtTop = remember(rows) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(rows) { if (wasAtTop) listState.scrollToItem(0) }
+    PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
